When an item update fails, the caller receives only a string, and that string is empty in several different situations. The call may have broken on an exception, the server may have answered with an error but no text, or it may have reported success with a reply that cannot be read as an item. Callers need to tell these apart, with the HTTP status of an error answer and the exception behind a broken call. Otherwise they may report an accepted change as lost. Existing two-callback callers must compile and receive the same messages. A JSONException thrown by a caller's own success handler should no longer count as a bad reply.

The request ends in one of three handlers, and each of them reduces what it knows to a String. handleException discards its exception and calls onFailure(""). handleErrorResponse reads the "error" text and falls back to "", and it never looks at the status. handleResponse does the same in its JSONException branch. An empty string can therefore mean a broken call, an error answer without text, or a success answer whose body did not parse.

The last of these matters most. If control reaches handleResponse, the server has answered with success, so the update was most likely applied and only the reply is unusable. Today that case looks exactly like a call that broke on an exception. A screen that shows "not saved" for both would be wrong for one of them, and the caller has no means of choosing a better text.

I want one callback that receives a closed set of outcomes: Updated with the item, Rejected with status and message, Unreadable, and Failed with the exception. A sealed class fits because a when expression over it must cover every case. The alternatives are weaker. Special message strings would leak into callers that display the message, and a nullable status beside the string would still leave the reader to guess what a null means. Nesting the class inside ItemUpdateRequest keeps the short name Outcome out of the package.

The existing shape has to survive, because IxvarioItemViewModel constructs this class and keeps it in descriptionSaver. A sixth parameter with a default value is tempting but unsafe: a caller that passes onFailure as a trailing lambda would suddenly bind that lambda to the new parameter. Instead, the primary constructor takes four arguments and a secondary constructor keeps the present five, with their names and order. The two differ in the number of arguments, so lambdas without declared parameter types cannot make a call ambiguous. The secondary constructor folds the outcome back: Updated goes to onSuccess, Rejected passes its message to onFailure, and Unreadable and Failed both pass "". Constructing the object starts the call, so the callback must be in place by then. It is, because onResult is a primary constructor property and is assigned before the init block runs.

The JSONException branch needs some care. It already looks for "error" in a payload that the item factory rejected, so the code allows for a success status that carries a refusal. I treat that as Rejected with the status of the response, and only a reply without such text becomes Unreadable. A caller may thus see Rejected with status 200, which is accurate: the server answered 200 and also sent an error text. When the body itself does not parse, payload is still null, so the outcome is Unreadable.

There is a second flaw in the same function. onSuccess is called inside the try, so a JSONException thrown by the caller's own handler is caught there and followed by onFailure for the same request. With typed outcomes this would be worse, because an Updated would be followed by an Unreadable that is simply false. I therefore compute the outcome in the try and report it afterwards. An exception from the handler then leaves handleResponse, as any exception other than JSONException does already. The base class probably routes it to handleException, but that still has to be checked.

Two examples show the difference. For a 422 answer with the body {"error":"Too long"}, the present code calls onFailure("Too long") and the 422 is lost. The new code produces Rejected(422, "Too long"), and a five-argument caller still gets "Too long". For a 200 answer whose body is plain text instead of JSON, the present code calls onFailure(""). The new code produces Unreadable, which a five-argument caller still sees as "".

Failed needs a modest promise. An exception can occur before the request leaves the device or while the answer is being read, so its comment says that it is unknown whether the server applied the update. All outcomes pass through one small suspend function that switches to Dispatchers.Main, so the callback stays on the main thread as it is now. The file's opening comment speaks of two callbacks, and the class comment of either an item or a message, so both have to be reworded.

Tests should pin each outcome: a valid item, an error status with and without text, a success status with an "error" payload that the factory rejects, an unparseable body, and an exception that arrives in Failed as the same instance. The same inputs should also go through the five-argument constructor to confirm its messages. One more test should have the success handler throw a JSONException and assert that no Unreadable outcome follows.

@@ -1,6 +1,6 @@
 /*
- * Sends a PATCH with a JSON body to the item's API path and reports the result through one of two
- * callbacks on the main thread. Constructing the object starts the call, and the base class then
+ * Sends a PATCH with a JSON body to the item's API path and reports how it ended as an Outcome on
+ * the main thread. Constructing the object starts the call, and the base class then
  * routes to handleResponse, handleErrorResponse or handleException.
  */
 package app.almanac
@@ -25,15 +25,40 @@
 
 /**
  * Sends [bodyJson] for the item of [itemType] with [itemId] and reports either
- * the parsed item or the server's error message.
+ * the parsed item or the way in which the update failed, see [Outcome].
  */
 class ItemUpdateRequest(
 	private val itemType: ItemType,
 	private val itemId: String,
 	private val bodyJson: JSONObject,
-	private val onSuccess: (IxvarioItem) -> Unit,
-	private val onFailure: (String) -> Unit
+	private val onResult: (Outcome) -> Unit
 ) : NetworkRequest() {
+
+	sealed class Outcome {
+		/** The server accepted the update, and [item] is its parsed reply. */
+		class Updated(val item: IxvarioItem) : Outcome()
+		/** The server answered with an error; [message] is empty when it gave no text. */
+		class Rejected(val status: Int, val message: String) : Outcome()
+		/** The server reported success, but its reply holds neither an item nor an error text. */
+		object Unreadable : Outcome()
+		/** An exception ended the call, so it is unknown whether the server applied the update. */
+		class Failed(val cause: Exception) : Outcome()
+	}
+
+	/** Reports only the item or an error message, which is empty when the server sent none. */
+	constructor(
+		itemType: ItemType,
+		itemId: String,
+		bodyJson: JSONObject,
+		onSuccess: (IxvarioItem) -> Unit,
+		onFailure: (String) -> Unit
+	) : this(itemType, itemId, bodyJson, { outcome ->
+		when (outcome) {
+			is Outcome.Updated -> onSuccess(outcome.item)
+			is Outcome.Rejected -> onFailure(outcome.message)
+			is Outcome.Unreadable, is Outcome.Failed -> onFailure("")
+		}
+	})
 
 	init {
 		requestTransformers.add(HeaderInterceptors.appUserHeaderInterceptor(context))
@@ -50,27 +75,32 @@
 		.build()
 
 	override suspend fun handleException(e: Exception) {
-		withContext(Dispatchers.Main) { onFailure("") }
+		reportOutcome(Outcome.Failed(e))
 	}
 
 	override suspend fun handleResponse(apiCall: ApiCall) {
 		var payload: JSONObject? = null
-		try {
+		val outcome = try {
 			payload = apiCall.body!!.awaitJsonObject()
-			val item = IxvarioItem.factory(payload)
-			withContext(Dispatchers.Main) { onSuccess(item) }
+			Outcome.Updated(IxvarioItem.factory(payload))
 		} catch (e: JSONException) {
 			e.printStackTrace()
-			// Payload stays null when the body itself failed to parse, so the message falls back
-			// to empty; it is set when only the item factory rejected it.
+			// Payload stays null when the body itself failed to parse. When only the item factory
+			// rejected it, an error text means a refusal in spite of the success status.
 			val errorText = payload?.getStringOrNull("error")
-			withContext(Dispatchers.Main) { onFailure(errorText ?: "") }
+			if (errorText != null) Outcome.Rejected(apiCall.code, errorText) else Outcome.Unreadable
 		}
+		// Reported outside the try, so an exception from the callback is not taken for a bad reply.
+		reportOutcome(outcome)
 	}
 
 	override suspend fun handleErrorResponse(apiCall: ApiCall) {
 		// A missing or non-JSON body gives an empty message instead of an error.
 		val errorText = apiCall.body?.awaitJsonObjectOrNull()?.getStringOrNull("error")
-		withContext(Dispatchers.Main) { onFailure(errorText ?: "") }
+		reportOutcome(Outcome.Rejected(apiCall.code, errorText ?: ""))
+	}
+
+	private suspend fun reportOutcome(outcome: Outcome) {
+		withContext(Dispatchers.Main) { onResult(outcome) }
 	}
 }
